Deleting a course from the paged list upsets what the user sees next. Every later course moves up one place on the server, but scrolling on still asks for the page after the last one loaded, so a course is silently skipped and the list never reaches its total. Deleting the only remaining course also leaves a blank screen instead of the empty notice. After a delete, scrolling on should bring in every remaining course once, and an emptied list should say so. A delete that crosses a page request already under way may still need a pull-to-refresh.

The list is fetched by page number, and the next number is always one more than currentPage. That is only right while the rows held on the device are exactly the rows the server places before that page. A successful delete breaks this: the fragment drops the course from paList and notifies the adapter, but nothing about paging changes. The server, having lost one course, presumably numbers everything after it one lower.

Take pages of 20 and a total of 45, with two pages loaded, so 40 rows. The user deletes the fifth. Now 39 rows are held, and the course that was forty-first is the server's fortieth, which puts it at the end of page 2. Scrolling down raises currentPage from 2 to 3 and asks for page 3, which holds what used to be courses 42 to 45. Course 41 never arrives.

There is a second consequence. After that page the list has 43 rows while the server reports 44, so the size comparison in setData keeps couldReqMore true. Binding a row near the end then asks for page 4, which is probably empty, still leaves 43 below 44, and so on for page 5. One skipped course therefore turns into requests that have no natural end while the user stays near the bottom.

The empty notice has a similar cause. The header is added or taken away only inside the runnable that setData posts. The delete path just notifies the adapter, so removing the last row leaves nothing on screen until some later page delivery happens to run that code. I want both paths to use the same routine, so I move it into updateEmptyView and call it from the delete as well, once the row has really gone.

For paging, the simplest cure is to call refresh after each delete. I reject it because page 1 replaces the rows, so someone who has scrolled through several pages would lose their place each time. Deriving the page from the number of rows held is tempting too, but if a host ever delivers a short page for its own reasons, that arithmetic would ask for the same page over and over. I would rather leave the ordinary path alone and correct only for deletes.

So I count deletes in shiftedRows and step back by that many rows, rounded up to whole pages, when more rows are wanted. The page size is not passed in, so I take it as the largest page delivered since the last page 1. With no deletes the step is skipped and the request is currentPage plus one, exactly as today. The count goes back to zero when the request is made, so a delete that succeeds while that answer is pending is counted towards the following request.

In the example, shiftedRows is 1 and pageSize is 20, so the step back is one page and onMore receives 2 instead of 3. Page 2 now holds what were courses 22 to 41. The first nineteen are already held, so only course 41 joins, giving 40 rows against a total of 44. The next request is for page 3, which brings courses 42 to 45, makes 44 rows, and turns couldReqMore off.

Fetching a page again means its rows overlap the ones held, so they cannot simply be appended. I compare by getLiveId, the same id the delete request uses, and add only courses that are not there yet. I limit this screening to pages up to overlapPage, the highest page that had been reached when the step back happened. Pages beyond it go through the plain addAll, so a host whose rows lack distinct ids sees no difference unless a course is deleted.

Several deletes in a row need the rounding. With three pages loaded out of 100 courses and 25 deleted near the top, 35 rows remain. The step is two pages, so page 2 is asked for, which covers the server's rows 21 to 40: fifteen are held and five are new. Page 3 follows and is still screened because overlapPage is 3, but all twenty of its rows are new, giving 60. A bare flag meaning "repeat the last page" would have left a hole between rows 35 and 40.

Stepping back can land on page 1, and setData clears the list for page 1. That needs no special case: when fewer rows are held than one page contains, the fresh page 1 already includes them all plus the ones that moved up. With 12 rows of 24 loaded and one deleted, onMore receives 1, the answer replaces 11 rows with 12, and page 2 supplies the other 11. Page 1 also resets all the bookkeeping, so a pull-to-refresh starts clean.

Deletes can also overlap with a repeated page. If page 2 is being fetched again and the user removes one of its courses meanwhile, the answer may still contain that course, and comparing only with held rows would bring it back. I keep the deleted ids until the next page 1 and screen them out as well. What I do not cover is an ordinary page request crossing a delete on the server, since the client cannot tell which was handled first. That case behaves as it does now, and a refresh puts it right.

I count a delete only when paList.remove reports that the course was there. If a refresh has replaced the rows while the delete was being sent, the object may no longer be in the list, and the fresh page 1 has its own starting point. Counting it anyway would cause a needless repeat. The division by pageSize is safe for the same reason: a row can only be removed if some page delivered it, so the size is at least one whenever shiftedRows is above zero.

The listener contract shifts slightly, and the interface comment should say so: onMore can now receive a page that was already delivered, including page 1. Both activities that host this fragment pass the page number along with the rows to setData, so a repeated number should be handled like any other. It still has to be checked that neither of them ignores a request for a page it believes it has, or assumes the number always grows.

Tests should pin the numbers passed to onMore and the resulting rows. Without a delete, two pages of 20 out of 45 must still lead to a request for 3. With one delete they must lead to 2 and then 3, ending at 44 distinct courses and no further request. The 25-delete case guards the rounding, the single-page case guards the step to page 1, and a course deleted during a repeated fetch must not return. Deleting the only row should show the empty header, and a later page with rows should take it away.

@@ -33,6 +33,8 @@
 import com.gensee.watchbar.widget.GroupWatchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VodHotListFragment extends BaseFragment {
 
@@ -63,6 +65,23 @@
      * Blocks further onMore calls from convert until setData delivers the answer.
      */
     private boolean isReqing;
+    /**
+     * Rows in a full page, taken as the largest page delivered since the last page 1.
+     */
+    private int pageSize;
+    /**
+     * Rows deleted since the last request for more or the last page 1. The server's later rows
+     * have moved up by this many places.
+     */
+    private int shiftedRows;
+    /**
+     * Highest page that can repeat rows already held, 0 when none can.
+     */
+    private int overlapPage;
+    /**
+     * Ids of the courses deleted since the last page 1, kept out of pages that are fetched again.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
     private VodListFragmentListener vodListFragmentListener;
     private View headView;
 
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append. More pages are assumed while the
+     * Page 1 replaces the rows and later pages append. A page fetched again after a delete adds
+     * only the courses not held yet. More pages are assumed while the
      * accumulated rows are fewer than totalCount. With totalCount 45 and pages of 20, pages 1 and
      * 2 leave 40 rows so paging stays on, and page 3 adding 5 reaches 45 and turns it off.
      */
@@ -90,8 +110,17 @@
         this.currentPage = currentPageI;
         if (currentPage == 1) {
             this.paList.clear();
-        }
-        this.paList.addAll(paList);
+            pageSize = 0;
+            shiftedRows = 0;
+            overlapPage = 0;
+            deletedIds.clear();
+        }
+        pageSize = Math.max(pageSize, paList.size());
+        if (currentPage <= overlapPage) {
+            addRowsNotHeld(paList);
+        } else {
+            this.paList.addAll(paList);
+        }
         if (this.paList.size() < totalCount) {
             couldReqMore = true;
         } else {
@@ -105,16 +134,7 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The empty header follows the accumulated list, not the page just received,
-                    // and is inflated once and then reused.
-                    if (VodHotListFragment.this.paList.size() == 0 ) {
-                        if (headView == null) {
-                            headView = LayoutInflater.from(context).inflate(R.layout.view_no_vod, recyclerView, false);
-                        }
-                        recyclerView.addHeaderView(headView);
-                    } else {
-                        recyclerView.removeHeaderView(headView);
-                    }
+                    updateEmptyView();
 
                     commonAdapter.notifyDataSetChanged();
                     recyclerView.onStopRefresh();
@@ -126,6 +146,58 @@
         // Cleared right away rather than inside the posted runnable, so paging can resume before
         // the adapter has been notified.
         isReqing = false;
+    }
+
+    /**
+     * Appends the courses of a page fetched again, leaving out those already held or deleted.
+     */
+    private void addRowsNotHeld(ArrayList<LiveBean> pageList) {
+        Set<Object> knownIds = new HashSet<>(deletedIds);
+        for (LiveBean held : paList) {
+            knownIds.add(held.getLiveId());
+        }
+        for (LiveBean liveBean : pageList) {
+            if (!knownIds.contains(liveBean.getLiveId())) {
+                paList.add(liveBean);
+            }
+        }
+    }
+
+    /**
+     * The empty header follows the accumulated list, not the page just received, and is inflated
+     * once and then reused.
+     */
+    private void updateEmptyView() {
+        if (paList.size() == 0) {
+            if (headView == null) {
+                headView = LayoutInflater.from(context).inflate(R.layout.view_no_vod, recyclerView, false);
+            }
+            recyclerView.addHeaderView(headView);
+        } else {
+            recyclerView.removeHeaderView(headView);
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage, or steps back far enough to pick up the rows that
+     * deletes have moved into earlier pages. With two pages of 20 loaded and one row deleted, the
+     * server's old row 41 is now the last of page 2, so page 2 is asked for again before page 3.
+     */
+    private void reqNextPage() {
+        int loadedPage = currentPage;
+        currentPage += 1;
+        if (shiftedRows > 0) {
+            // Rounded up to whole pages. pageSize is at least 1 here, as a deleted row came from
+            // some delivered page.
+            int pagesBack = (shiftedRows + pageSize - 1) / pageSize;
+            currentPage = Math.max(1, currentPage - pagesBack);
+            overlapPage = Math.max(overlapPage, loadedPage);
+            shiftedRows = 0;
+        }
+        if (null != vodListFragmentListener) {
+            isReqing = true;
+            vodListFragmentListener.onMore(currentPage);
+        }
     }
 
     @Override
@@ -146,14 +218,9 @@
             protected void convert(CommonViewHolder holder, final int position) {
                 if (!isReqing) {
                     // Binding any of the last ten rows while more pages exist and none is pending
-                    // increments currentPage and asks for it. With 40 rows, binding position 30
-                    // requests the next page.
+                    // asks for more. With 40 rows, binding position 30 does so.
                     if (position >= getItemCount() - 10 && couldReqMore) {
-                        currentPage += 1;
-                        if (null != vodListFragmentListener) {
-                            isReqing = true;
-                            vodListFragmentListener.onMore(currentPage);
-                        }
+                        reqNextPage();
                     }
                 }
                 LiveBean liveBean = paList.get(position);
@@ -250,7 +317,11 @@
                                 DelLoveClumResp delLoveClumResp = (DelLoveClumResp) respBase.getResultData();
                                 if (null != delLoveClumResp && delLoveClumResp.isStatus()) {
                                     ToastUtils.showLong("删除成功");
-                                    paList.remove(course);
+                                    if (paList.remove(course)) {
+                                        shiftedRows += 1;
+                                        deletedIds.add(course.getLiveId());
+                                        updateEmptyView();
+                                    }
                                     commonAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -279,7 +350,9 @@
 
     /**
      * Implemented by the host: refresh reloads from page 1, and onMore receives the page number to
-     * fetch. The fragment expects each resulting page back through setData.
+     * fetch. After a delete that can be a page already delivered, page 1 included, because the
+     * remaining courses have moved up. The fragment expects each resulting page back through
+     * setData.
      */
     public interface VodListFragmentListener {
         void refresh();
